Cancelled notifications can still appear. One damaged entry in the saved cancel list makes a new cancel request vanish, or turns a match already found into "not cancelled". Overlapping calls can overwrite each other's cancels, and a lookup of shown ids can get a half-loaded answer.

Cancels should survive damaged neighbours and simultaneous calls, and shown ids should only be consulted once fully loaded. Damaged entries should be dropped. A match must count even if reporting or saving fails. The caller's id list should be left unmodified; empty or repeated ids need not be stored. The saved format stays the same.

The cancel list is a JSON array that is read whole, rebuilt entry by entry and saved again. Two methods do this independently: updateCancelList adds or refreshes ids, and removeMatchingCancel looks for a match while pruning what has expired. Both loops treat the array as flawless, and neither takes a lock, although the class already has a lock object. Those two facts account for most of the ways a cancel gets lost.

The first weakness is the damaged entry. In updateCancelList every element goes through getJSONObject, getString and getLong, all of which throw when the element or the value is missing, and getJSONObject and getLong also when it cannot be read as the needed type. The throw leaves the loop, so the code after it, which appends the new ids, is never reached. The damaged entry is not what suffers; the new request is. Because the id is read before the age is checked, an entry without an id blocks every later update for as long as it stays saved.

Such an entry need not come from a corrupt file. The present code appends whatever is in toCancel, and putting null into a JSONObject leaves the key out. A single null in the list therefore produces an object with a time and no id, which is exactly what the next update fails on. An empty id is less harmful, but it is useless: the lookup requires a non-empty message id or title before it compares anything.

In removeMatchingCancel the same kind of throw is worse, because it can come after the match. Take a list whose first entry is a fresh cancel for "m1" and whose second has an id but no time. With msgId "m1" the present loop reports 1032L and sets found to true. It then throws in getLong on the second entry, lands in the catch and returns false. The report says cancelled while the caller is told the opposite. MessageDispatcher and NotificationScheduler both use this result as a condition, so the message probably goes on to be shown.

With the new loop the same list gives a different result. The first entry sets reportCode to 1032L, the second is skipped with a warning, and the loop ends normally. The rebuilt array has one element against two in the saved one, so the existing length comparison causes the cleaned list to be saved. The method then returns true, and the next lookup no longer meets the bad entry.

For updates, take a saved list holding a good entry "a" and an object without an id, and a request for "c". Today getString throws on the second element and "c" is never appended. Under the new code "a" is kept, the nameless object is dropped and "c" is added with the current time. I put the try around each single entry, since skipping only the unreadable one is the smallest loss. Discarding the whole list on any error would be simpler, but it would throw away valid cancels.

The second weakness is interleaving. Suppose the list holds an expired "x" and a live "y". A lookup reads it, and before it saves, an update for "z" reads the same content and saves "y" and "z". The lookup then saves its own pruned result, which is only "y", and "z" is gone. A private cancelLock held across the whole read, rebuild and save in both methods closes that gap. It covers threads of one process only; whether several processes ever write this setting still has to be checked.

I do not reuse the existing lock for this. It serves the shown ids, and the cancel list is an independent piece of state, so sharing one lock would make unrelated calls wait for each other. To keep the locked part easy to see, each public method takes the lock and hands over to a private one, mergeCancels or matchCancel, which does the list work. Neither path takes the two locks together, so there is no ordering between them to get wrong.

Reporting is the one thing I want outside the lock. I do not know how much work ReportHelper.report does, and holding the cancel list while it runs would be careless. So matchCancel returns the code to report, 1032L for an id match and 1033L for a title match, or NO_MATCH when nothing fits. The public method reports after releasing the lock. The first fitting entry still decides, and the id is still compared before the title.

Today a throw from the report also ends in returning false, so a reporting problem would let a cancelled message through. The report is a side effect of the match, not a condition for it, so the new code logs that failure and still returns true. The same reasoning applies to a failure while saving the pruned list: reportCode is declared before the try and returned after the catch, so a match found earlier stands. If reading fails before any match, the answer remains false.

The update also has a problem with its argument. It calls toCancel.remove on the caller's own list, which shrinks it behind the caller's back, and on a list that does not support removal it throws, with the same loss as a damaged entry. I copy the non-empty ids into a LinkedHashSet named pending, which keeps the order of the request and collapses repeats. An id leaves pending only once its refreshed entry has been kept, so a failure on one entry cannot consume a request. PushActionHandler and MessageLauncher pass their lists in here; it is worth checking that neither relies on the list being shortened afterwards, though I think that is unlikely. A null list still means pruning only.

The third weakness is in initShownIds. It assigns shownIds to an empty queue and fills it afterwards, while the check before the lock returns as soon as the field is not null. With saved ids "p" and "q", a second thread calling isShown for "q" during the fill can be told it was not shown. PushActionHandler asks isShown first and turns to the cancel list otherwise, so a false answer there sends it down the wrong branch. Filling a local queue and assigning the field last, with the field volatile, means other threads see either null or the full set. If reading the setting throws, the field now stays null and the next call tries again instead of settling for an empty queue.

Some things I leave alone on purpose. The keys and the shape of the entries do not change, so lists already on devices remain readable, and the one-day limit keeps its strict comparison. shownIds keeps its name, type and visibility, because other code may touch it. The two loops still look similar, but one refreshes and the other matches, and folding them together would hide more than it saves. The new warnings use a plain tag and carry only the exception.

Tests should pin down the outcomes, not the locking details. A list with a good entry, a non-object element and an object without a time must accept a new id and come back without the two bad ones. A match followed by a damaged entry must return true, as must a match whose report throws. An unmodifiable list containing a null, an empty string and a repeated id must end up as one stored entry and remain untouched. For overlap, many threads each adding their own id while others look up unrelated messages should leave every id in the list.

@@ -8,8 +8,10 @@
 import cn.jpush.android.helper.Logger;
 import cn.jpush.android.helper.ReportHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -18,9 +20,18 @@
 import app.ads.util.StringKeys;
 
 public class NotificationCache {
-    public static Queue<String> shownIds;
+    // assigned only once it is completely loaded, see initShownIds
+    public static volatile Queue<String> shownIds;
 
     public static final Object lock = new Object();
+
+    // held while the saved cancel list is read, rebuilt and saved again
+    private static final Object cancelLock = new Object();
+
+    private static final String TAG = "NotificationCache";
+
+    // matchCancel found no entry; any other result is the code to report
+    private static final long NO_MATCH = 0L;
 
     /**
      * Get notification cancel list in SP
@@ -42,38 +53,55 @@
     }
 
     /**
-     * Update notification cancel list in SP
+     * Update notification cancel list in SP. The given list is only read; empty
+     * ids are left out, as they can never match.
      */
     public static void updateCancelList(Context ctx, List<String> toCancel) {
-        try {
+        synchronized (cancelLock) {
+            mergeCancels(ctx, toCancel);
+        }
+    }
+
+    private static void mergeCancels(Context ctx, List<String> toCancel) {
+        try {
+            Set<String> pending = new LinkedHashSet<>();
+            if (toCancel != null) {
+                for (String id : toCancel) {
+                    if (!TextUtils.isEmpty(id)) {
+                        pending.add(id);
+                    }
+                }
+            }
+
             JSONArray canceled = getCancelList(ctx);
 
             JSONArray updated = new JSONArray();
 
             long current = System.currentTimeMillis();
             for (int i = 0; i < canceled.length(); i++) {
-                JSONObject notificationJsonObject = canceled.getJSONObject(i);
-
-                String msgId = notificationJsonObject.getString(StringKeys.decode(""));
-                if (toCancel != null) {
-                    if (toCancel.remove(msgId)) {
+                try {
+                    JSONObject notificationJsonObject = canceled.getJSONObject(i);
+
+                    String msgId = notificationJsonObject.getString(StringKeys.decode(""));
+                    if (pending.contains(msgId)) {
                         notificationJsonObject.put(StringKeys.decode(""), current);
                     }
-                }
-
-                // entries are kept for one day
-                if (current < notificationJsonObject.getLong(StringKeys.decode("")) + 86400000L) {
-                    updated.put(notificationJsonObject);
-                }
-            }
-
-            if (toCancel != null) {
-                for (String anToCancel : toCancel) {
-                    JSONObject pair = new JSONObject();
-                    pair.put(StringKeys.decode(""), current);
-                    pair.put(StringKeys.decode(""), anToCancel);
-                    updated.put(pair);
-                }
+
+                    // entries are kept for one day
+                    if (current < notificationJsonObject.getLong(StringKeys.decode("")) + 86400000L) {
+                        updated.put(notificationJsonObject);
+                        pending.remove(msgId);
+                    }
+                } catch (Throwable e) {
+                    Logger.w(TAG, "drop unreadable cancel entry: " + e);
+                }
+            }
+
+            for (String anToCancel : pending) {
+                JSONObject pair = new JSONObject();
+                pair.put(StringKeys.decode(""), current);
+                pair.put(StringKeys.decode(""), anToCancel);
+                updated.put(pair);
             }
 
             String content = updated.length() > 0 ? updated.toString() : null;
@@ -95,34 +123,53 @@
 
     /**
      * Checks whether the given message is in the cancel list, reporting a match
-     * and pruning expired entries.
+     * and pruning expired and unreadable entries.
      */
     public static boolean removeMatchingCancel(Context ctx, String msgId, String msgTitle) {
+        long reportCode;
+        synchronized (cancelLock) {
+            reportCode = matchCancel(ctx, msgId, msgTitle);
+        }
+        if (reportCode == NO_MATCH) {
+            return false;
+        }
+        // report without holding the lock; a failed report does not undo the match
+        try {
+            ReportHelper.report(msgId, reportCode, ctx);
+        } catch (Throwable e) {
+            Logger.w(TAG, "report canceled message failed: " + e);
+        }
+        return true;
+    }
+
+    private static long matchCancel(Context ctx, String msgId, String msgTitle) {
+        long reportCode = NO_MATCH;
         try {
             JSONArray canceled = getCancelList(ctx);
 
             if (canceled == null || canceled.length() == 0) {
-                return false;
+                return NO_MATCH;
             }
 
             JSONArray updated = new JSONArray();
 
             long current = System.currentTimeMillis();
-            boolean found = false;
             for (int i = 0; i < canceled.length(); i++) {
-                JSONObject message = canceled.getJSONObject(i);
-                if (current < message.getLong(StringKeys.decode("")) + 86400000L) {
-                    updated.put(message);
-                    if (!found) {
+                try {
+                    JSONObject message = canceled.getJSONObject(i);
+                    if (current < message.getLong(StringKeys.decode("")) + 86400000L) {
                         String cancelId = message.getString(StringKeys.decode(""));
-                        if (!TextUtils.isEmpty(msgId) && msgId.equals(cancelId)) {
-                            ReportHelper.report(msgId, 1032L, ctx);
-                            found = true;
-                        } else if (!TextUtils.isEmpty(msgTitle) && msgTitle.equals(cancelId)) {
-                            ReportHelper.report(msgId, 1033L, ctx);
-                            found = true;
+                        updated.put(message);
+                        if (reportCode == NO_MATCH) {
+                            if (!TextUtils.isEmpty(msgId) && msgId.equals(cancelId)) {
+                                reportCode = 1032L;
+                            } else if (!TextUtils.isEmpty(msgTitle) && msgTitle.equals(cancelId)) {
+                                reportCode = 1033L;
+                            }
                         }
                     }
+                } catch (Throwable e) {
+                    Logger.w(TAG, "drop unreadable cancel entry: " + e);
                 }
             }
 
@@ -132,12 +179,11 @@
                         StringKeys.decode("") + content);
                 Sp.set(ctx, Key.NotiCancel().set(content));
             }
-            return found;
         } catch (Throwable e) {
             Logger.w(StringKeys.decode(""),
                     StringKeys.decode("") + e);
-            return false;
-        }
+        }
+        return reportCode;
     }
 
     public static void initShownIds(Context ctx) {
@@ -149,16 +195,18 @@
             if (shownIds != null) {
                 return;
             }
-            shownIds = new ConcurrentLinkedQueue<>();
+            Queue<String> loaded = new ConcurrentLinkedQueue<>();
             String ids = Sp.get(ctx, Key.NotiShow());
             if (!TextUtils.isEmpty(ids)) {
                 String[] split = ids.split(StringKeys.decode(""));
                 for (String id : split) {
                     if (!TextUtils.isEmpty(id)) {
-                        shownIds.offer(id);
-                    }
-                }
-            }
+                        loaded.offer(id);
+                    }
+                }
+            }
+            // other threads skip the lock once this is set, so it comes last
+            shownIds = loaded;
         }
     }
 
